Test setups and saved games can only lay out pieces with loadFromRows. That method leaves side to move and castling rights untouched, so callers have to patch those fields by hand. It also cannot express an en passant chance at all, because en passant is judged only from the last move in the history, and a freshly loaded position has none. I want a loadFromFen method that sets up the complete game state from a standard FEN string, including a pending en passant capture. Malformed input should be rejected before anything changes. Normal play must behave exactly as it does now.

Today the only way to lay out a custom position is loadFromRows. It takes eight eight-character strings, fills the board, and by its own contract leaves the side to move and the castling flags alone. The test helper that builds positions calls loadFromRows and then assigns sideToMove directly, so every setup needs to know which public fields to poke. Castling rights have to be switched off one field at a time. That is workable for simple cases, but it does not cover one piece of chess state.

That missing piece is en passant. In isLegal the diagonal pawn step onto an empty cell is accepted only when moves is not empty and the last ChessPieceMove in it runs from row 6 to row 4 (or 1 to 3) in the target column. The permission lives entirely in the move history. loadFromRows never touches moves, and reset clears it. So a position that begins right after a double pawn push cannot be described, and the capture it should allow is always rejected. A FEN string carries exactly this as its fourth field, which is why FEN is the natural input format here.

Faking the permission by appending a synthetic ChessPieceMove to the history would need a way to build such a move, and the rest of the code treats moves as what was really played. Instead I make the en passant target explicit state. A new public field, enPassantCell, holds the cell a pawn skipped with a two-row push, or null. The real-move path in performMove sets it after the pretend-move early return. It sets the field when the piece read before the board changes is a pawn, the columns match and the row distance is 2. Every other real move resets it to null. Because the update sits after the isPretendMove return, the trial moves that isLegal plays never disturb it, just as they never disturb the castling flags.

With that field, the en passant branch of isLegal no longer needs the history. It looks at the cell beside the mover, Cell.of(fromRow, toColumn), and requires an opponent pawn there. It also requires the destination to equal enPassantCell and the from-row to be 4 for white or 3 for black. The diagonal, forward-by-one and empty-target checks around it stay as they are. For real games this accepts the same moves as before. Take black d7-d5 from Cell(6,3) to Cell(4,3). The old code read that move from history. The new code finds enPassantCell at Cell(5,3) and the black pawn on Cell(4,3), so a white pawn on Cell(4,4) may still move to Cell(5,3). One move later the field is null again, which matches the old rule that only the very last move counts. I also require the passed pawn to belong to the opponent. The old check only asked for a pawn, and it relied on history to guarantee the colour. A loaded position has no such guarantee.

recordPosition builds its final key character from the same idea. Today it reads the last move and the piece now on its to-cell to decide whether that move was a straight two-row pawn push. That is exactly the condition performMove now uses to set enPassantCell. recordPosition runs at the end of performMove, after the field is updated, so the bit can simply be enPassantCell != null. Real games produce the same 70-character keys and the same counts as before. A FEN with a target produces a 1 as it should. Keeping two derivations of the same fact would let them drift apart. The comment describing the key layout and the comment at the top of performMove both talk about the last move driving that bit, so both have to be corrected.

reset must clear enPassantCell before it calls recordPosition. Otherwise a position left over from an earlier game could carry a target into the fresh start position, and into its key. The copy constructor must carry the field across, or a copy taken right after a double push would lose the en passant option.

The loader itself splits the string on whitespace and accepts four to six fields. The placement field must have exactly eight ranks separated by slashes. Digits 1 to 8 expand to runs of '.'. Any other character must be one of the twelve piece letters, and each expanded rank must come out at eight characters. FEN lists the eighth rank first. loadFromRows already maps its first string to row 7 by reading rows.get(7 - row), so the expanded ranks can be handed over unchanged. loadFromRows itself treats unknown characters as empty cells, so the strict letter check belongs in the FEN parser. A typo must not silently delete a piece.

The side field must be "w" or "b". Castling is "-" or a non-empty string matching K?Q?k?q?, and each flag is then set from the presence of its letter. A present letter means the right is kept. isLegal still demands the king on column 4 and a same-coloured rook in the corner, so a FEN that claims impossible rights cannot produce an illegal castle.

The en passant field is "-" or a square whose file is a to h and whose rank fits the side to move. With white to move only a sixth-rank target (row 5) is possible, and with black to move only a third-rank target (row 2). I also check, on the expanded strings, that the pushed pawn stands just past the target: 'p' on row 4 when white moves, 'P' on row 3 when black moves. The target cell must also be empty. Without this, a bogus target would sit in enPassantCell and set the key's last bit, even though isLegal's pawn check would refuse any capture onto it.

The class has no move counters, so the optional halfmove and fullmove fields are only required to be digit strings and are then dropped. The method's documentation says so plainly rather than pretending to honour them.

All validation happens before loadFromRows runs. A rejected string therefore throws IllegalArgumentException with the FEN in the message and leaves the current game untouched. After loading, the method does what reset does for the start position. It sets the side and castling flags, stores the target, clears positionCounts and moves, resets isThreeFoldRepetition and records the loaded position as its first occurrence. Repetition counting then starts from the position the caller described.

I leave loadFromRows untouched. Its contract says it changes only the board, and the test helper depends on that when it sets sideToMove afterwards. For a position built through it, enPassantCell is still null, just as the history is empty, so en passant stays unavailable there exactly as it is today.

Here is a worked example: "rnbqkbnr/ppp1pppp/8/3pP3/8/8/PPPP1PPP/RNBQKBNR w KQkq d6 0 3". The fourth listed rank expands to "...pP...", so row 4 holds a black pawn on column 3 and a white pawn on column 4. d6 gives column 3 and row 5, the sixth rank is empty, and the target is accepted. Under the present code, the same layout built through loadFromRows rejects the move from Cell(4,4) to Cell(5,3) because moves is empty. After loadFromFen that move is legal. performMove removes the pawn on Cell(4,3), and the recorded key ends in 0 because the capture closes the target.

Tests should pin down several things. The example capture must be legal after loading. The same FEN with "-" in place of d6 must reject it. A target on the wrong rank for the side to move, a target without the pushed pawn, a rank of seven or nine cells, an unknown letter and a castling string like "KK" must all throw and leave the board as it was. Loading "... b Kq - 0 1" must give SECOND to move, with whiteKingsideCastle and blackQueensideCastle true and the other two flags false. An ordinary game from reset must still allow en passant only on the move right after the double push.

@@ -69,6 +69,11 @@
   public boolean whiteQueensideCastle = true;
   public boolean blackKingsideCastle = true;
   public boolean blackQueensideCastle = true;
+  /**
+   * Cell a pawn skipped with a two-row push on the previous move, which is where an en passant
+   * capture lands; null otherwise. Real moves in performMove and loadFromFen set it.
+   */
+  public Cell enPassantCell = null;
 
   /**
    * Sets white (FIRST) to move and empty counts but places no pieces itself; reset or loadFromRows
@@ -169,11 +174,104 @@
     }
   }
 
+  /**
+   * Replaces the whole game state with a position in Forsyth-Edwards Notation: piece placement
+   * from the eighth rank down, side to move, castling rights and en passant target. The two move
+   * counters may follow and must be non-negative numbers, but they are not kept. History and
+   * repetition counts start over, and the loaded position is recorded as the first occurrence.
+   * Malformed input throws IllegalArgumentException before anything changes.
+   */
+  public final void loadFromFen(final String fen) {
+    final String[] fields = fen.trim().split("\\s+");
+    Preconditions.checkArgument(
+        fields.length >= 4 && fields.length <= 6, "FEN needs 4 to 6 fields: %s", fen);
+
+    // Expand digit runs so each rank becomes an eight-character row that loadFromRows accepts;
+    // both list the eighth rank (row 7) first.
+    final String[] ranks = fields[0].split("/", -1);
+    Preconditions.checkArgument(
+        ranks.length == SIZE.getNumberOfRows(), "FEN needs 8 ranks: %s", fen);
+    final List<String> rows = new ArrayList<>();
+    for (final String rank : ranks) {
+      final StringBuilder row = new StringBuilder();
+      for (final char c : rank.toCharArray()) {
+        if (c >= '1' && c <= '8') {
+          for (int i = 0; i < c - '0'; i++) {
+            row.append('.');
+          }
+        } else {
+          Preconditions.checkArgument(
+              "KQRBNPkqrbnp".indexOf(c) >= 0, "Bad FEN piece '%s': %s", c, fen);
+          row.append(c);
+        }
+      }
+      Preconditions.checkArgument(
+          row.length() == SIZE.getNumberOfColumns(), "Bad FEN rank '%s': %s", rank, fen);
+      rows.add(row.toString());
+    }
+
+    final GameSide side;
+    if (fields[1].equals("w")) {
+      side = GameSide.FIRST;
+    } else if (fields[1].equals("b")) {
+      side = GameSide.SECOND;
+    } else {
+      throw new IllegalArgumentException("Bad FEN side to move: " + fen);
+    }
+
+    final String castling = fields[2];
+    Preconditions.checkArgument(
+        castling.equals("-") || (!castling.isEmpty() && castling.matches("K?Q?k?q?")),
+        "Bad FEN castling rights: %s",
+        fen);
+
+    Cell passCell = null;
+    final String passField = fields[3];
+    if (!passField.equals("-")) {
+      // White to move can only capture onto the sixth rank (row 5), black onto the third (row 2).
+      final int passRow = (side == GameSide.FIRST) ? 5 : 2;
+      Preconditions.checkArgument(
+          passField.length() == 2
+              && passField.charAt(0) >= 'a'
+              && passField.charAt(0) <= 'h'
+              && passField.charAt(1) - '1' == passRow,
+          "Bad FEN en passant target: %s",
+          fen);
+      final int column = passField.charAt(0) - 'a';
+      // The pushed pawn stands on the row past the target in its own direction of travel, and the
+      // target itself must be empty.
+      final int pawnRow = (side == GameSide.FIRST) ? 4 : 3;
+      final char pushedPawn = (side == GameSide.FIRST) ? 'p' : 'P';
+      Preconditions.checkArgument(
+          rows.get(SIZE.getNumberOfRows() - 1 - pawnRow).charAt(column) == pushedPawn
+              && rows.get(SIZE.getNumberOfRows() - 1 - passRow).charAt(column) == '.',
+          "FEN en passant target has no pushed pawn: %s",
+          fen);
+      passCell = Cell.of(passRow, column);
+    }
+
+    for (int i = 4; i < fields.length; i++) {
+      Preconditions.checkArgument(fields[i].matches("[0-9]+"), "Bad FEN move counter: %s", fen);
+    }
+
+    loadFromRows(rows);
+    sideToMove = side;
+    whiteKingsideCastle = castling.indexOf('K') >= 0;
+    whiteQueensideCastle = castling.indexOf('Q') >= 0;
+    blackKingsideCastle = castling.indexOf('k') >= 0;
+    blackQueensideCastle = castling.indexOf('q') >= 0;
+    enPassantCell = passCell;
+    positionCounts.clear();
+    moves.clear();
+    isThreeFoldRepetition = false;
+    recordPosition();
+  }
+
   /** Builds a key of the current position and counts how often it occurred. */
   public final void recordPosition() {
     // The key has 70 characters: one per cell in SIZE order ('.' when empty), then bits for white
-    // to move and the four castling rights, then a bit for a two-row straight pawn push as the
-    // last move.
+    // to move and the four castling rights, then a bit for an open en passant target, left by a
+    // two-row straight pawn push as the last move or by a loaded FEN.
     final StringBuilder sb = new StringBuilder();
     for (final Cell cell : SIZE) {
       final ChessPieceType piece = (ChessPieceType) board.pieceAt(cell);
@@ -233,23 +331,9 @@
         .append(toBit(blackKingsideCastle))
         .append(toBit(blackQueensideCastle));
 
-    final ChessPieceMove lastMove = (ChessPieceMove) Iterables.getLast(moves, null);
-    final boolean hadLastPawnMove;
-    if (lastMove != null) {
-      // Runs after the move was applied, so the to-cell holds the piece that just moved. A pawn
-      // going from row 1 to row 3 in the same column gives 1; any other move or an empty history
-      // gives 0.
-      final ChessPieceType startingPiece = (ChessPieceType) board.pieceAt(lastMove.getToCell());
-      hadLastPawnMove =
-          (startingPiece != null
-              && ChessPieceTypeNoColor.from(startingPiece) == ChessPieceTypeNoColor.PAWN
-              && lastMove.getToCell().getColumn() == lastMove.getFromCell().getColumn()
-              && Math.abs(lastMove.getToCell().getRow() - lastMove.getFromCell().getRow()) == 2);
-    }
-    else {
-      hadLastPawnMove = false;
-    }
-    sb.append(toBit(hadLastPawnMove));
+    // performMove updates enPassantCell before calling this, so the bit is 1 right after a two-row
+    // straight pawn push (or a FEN with a target) and 0 otherwise.
+    sb.append(toBit(enPassantCell != null));
     final String position = sb.toString();
     final Integer count = positionCounts.get(position);
     final int newCount = count == null ? 1 : (count + 1);
@@ -351,31 +435,21 @@
               // check already ruled out the mover's own pieces.
               if (!board.isEmpty(move.getToCell())) {
                 isMoveLogicSound = true;
-              } else if (!moves.isEmpty()) {
-                // en passant: the last move must be a two-tile advance of the passed pawn
-                final ChessPieceMove lastMove = (ChessPieceMove) moves.get(moves.size() - 1);
-                final ChessPieceType passedPiece = (ChessPieceType) board.pieceAt(lastMove.getToCell());
-
-                // Example: black d7-d5 runs from Cell(6,3) to Cell(4,3), which lets a white pawn
-                // on Cell(4,4), which stands on row 4, move to the empty Cell(5,3).
+              } else if (enPassantCell != null) {
+                // en passant: the target must be the cell the opponent's pawn just skipped, and
+                // that pawn must still stand beside the mover on the from-cell's row
+                final Cell passedCell =
+                    Cell.of(move.getFromCell().getRow(), move.getToCell().getColumn());
+                final ChessPieceType passedPiece = (ChessPieceType) board.pieceAt(passedCell);
+
+                // Example: black d7-d5 runs from Cell(6,3) to Cell(4,3) and leaves enPassantCell at
+                // Cell(5,3), which lets a white pawn on Cell(4,4) move to the empty Cell(5,3).
                 isMoveLogicSound =
                     passedPiece != null
                     && ChessPieceTypeNoColor.from(passedPiece) == ChessPieceTypeNoColor.PAWN
-                    && (sideToMove == GameSide.FIRST
-                        ? (move.getFromCell().getRow() == 4
-                            && Objects.equal(
-                                lastMove.getFromCell(),
-                                Cell.of(6, move.getToCell().getColumn()))
-                            && Objects.equal(
-                                lastMove.getToCell(),
-                                Cell.of(4, move.getToCell().getColumn())))
-                        : (move.getFromCell().getRow() == 3
-                            && Objects.equal(
-                                lastMove.getFromCell(),
-                                Cell.of(1, move.getToCell().getColumn()))
-                            && Objects.equal(
-                                lastMove.getToCell(),
-                                Cell.of(3, move.getToCell().getColumn()))));
+                    && passedPiece.getSide() != sideToMove
+                    && move.getToCell().equals(enPassantCell)
+                    && move.getFromCell().getRow() == (sideToMove == GameSide.FIRST ? 4 : 3);
               }
             } else {
               isMoveLogicSound = false;
@@ -460,6 +534,7 @@
     whiteQueensideCastle = true;
     blackKingsideCastle = true;
     blackQueensideCastle = true;
+    enPassantCell = null;
     positionCounts.clear();
     moves.clear();
     isThreeFoldRepetition = false;
@@ -588,8 +663,8 @@
   }
 
   public final void performMove(final ChessPieceMove move, final boolean isPretendMove) {
-    // The move is added to history before recordPosition runs, so the key's pawn-push bit looks at
-    // this move.
+    // The move is added to history before the board changes; recordPosition at the end reads the
+    // en passant target that this move leaves behind.
     if (!isPretendMove) {
       moves.add(move);
     }
@@ -673,6 +748,19 @@
       }
     }
 
+    // Only a two-row straight pawn push opens an en passant target, the cell the pawn skipped; any
+    // other move closes it again.
+    if (piece == ChessPieceTypeNoColor.PAWN
+        && move.getToCell().getColumn() == move.getFromCell().getColumn()
+        && Math.abs(move.getToCell().getRow() - move.getFromCell().getRow()) == 2) {
+      enPassantCell =
+          Cell.of(
+              (move.getToCell().getRow() + move.getFromCell().getRow()) / 2,
+              move.getToCell().getColumn());
+    } else {
+      enPassantCell = null;
+    }
+
     // The turn passes before recordPosition, so the recorded key names the side now to move.
     sideToMove = sideToMove.opponent();
     // rebuild the piece index -> cell lookup
@@ -742,5 +830,6 @@
     this.whiteQueensideCastle = thatPosition.whiteQueensideCastle;
     this.blackKingsideCastle = thatPosition.blackKingsideCastle;
     this.blackQueensideCastle = thatPosition.blackQueensideCastle;
+    this.enPassantCell = thatPosition.enPassantCell;
   }
 }
